The AES-SIV `register()` method is one long block that mixes three concerns: wiring the primitive registry, registering the four serialization objects, and building the named key templates. It also repeats itself. The global primitive registry is looked up three times, and two locals are assigned from constants and then ignored while the same constants are spelled out again a few lines later. I want the method to read as a short sequence of registration steps with no duplicated lookups. Registration order, FIPS behaviour, exceptions and the registered templates must stay exactly as they are today.

Today `register()` first calls `MutablePrimitiveRegistry.globalInstance()` twice in a row, for the wrapper and for the legacy primitive constructor. It then returns early under `TinkFipsUtil.useOnlyFips()`. Next it reads `AesSivConfig.KEY_TYPE_INFO` into `keyTypeInfo`, performs the FIPS compatibility check, and reads `AesSivSerialization.PARAMETERS_SERIALIZER` into `parametersSerializer`. After that it registers the serializer, the parser, the key serializer and the key parser. It fetches the primitive registry a third time to register `AesSivConfig.KEY_TYPE_INFO`. Then it builds a `HashMap` of two templates inline and hands a read-only view to `MutableParametersRegistry`.

Two things make this harder to follow than it needs to be. The first is duplication. The `keyTypeInfo` and `parametersSerializer` locals are declared with their full generic types and never used. The constants they hold are written out again at the point of use, so a reader has to check that the two spellings refer to the same object. The three separate `globalInstance()` calls add more noise. The second is mixing. The template construction, with its builder, its `variant` assignment and its explanatory comment, sits in the middle of the registration sequence. It pushes the order of the steps off the screen, and in this class that order carries meaning, as the header comment explains.

My plan is to fetch the primitive registry once into a local named `primitives` and use it for all three primitive registrations. I will use `keyTypeInfo` where `AesSivConfig.KEY_TYPE_INFO` was spelled out again, so the local now does the job it was declared for. The four serialization registrations move into a private `registerSerializations()`. Inside it, `parametersSerializer` is the value actually passed to `registerParametersSerializer`. The map building moves into a private `namedTemplates()` that returns a `Map<String, Parameters>`, which needs a `java.util.Map` import. `register()` keeps the `Collections.unmodifiableMap` wrap and the comment about the read-only view. After the change, the body of `register()` shows every step in order.

I considered deleting the two unused locals instead. That would also remove the duplication. Putting them to use is the more conservative choice, though: the declared types still document what each constant is, and nothing outside the method is touched. I also considered folding the key derivation and key creation registrations into a helper. Each of them is a single call, so moving them would only add indirection.

Order and behaviour need care. The sequence stays: wrapper, legacy constructor, FIPS-only return, FIPS compatibility check, the four serialization registrations, the `KEY_TYPE_INFO` constructor, templates, derivation, creation, key manager. Both helpers declare `throws GeneralSecurityException`. Any failure from a registry call or from `rawBuilder.build()` therefore propagates out of `register()` exactly as before. The static initializer still wraps it in `ExceptionInInitializerError`. The `primitives` local holds whatever `globalInstance()` returns. That is probably one shared instance, so caching it inside a single call changes nothing. The header comment stays accurate because the order it describes is unchanged.

For the FIPS-only case, the method still registers just the wrapper and the legacy constructor through `primitives` and then returns. If the compatibility check fails, the same message, "Registering AES SIV is not supported in FIPS mode", is thrown before `registerSerializations()` runs. So a FIPS failure still leaves only the first two registrations in place.

As a concrete example, the registry maps "AES256_SIV" to `AesSivDefaults.DEFAULT_KEY_TEMPLATE` both before and after the change. It maps "AES256_SIV_RAW" to parameters built with `setKeySizeBytes(64)` and `variant` set to `OutputPrefix.NO_PREFIX`, both before and after. The map passed to `putAll` is still an unmodifiable view of a fresh `HashMap` holding exactly those two entries. Repeated calls, such as the direct `AesSivRegistration.register()` call in the library test after class loading, hit the registries in the same way as before.

A test should confirm three things. After `register()`, both template names resolve to the same parameters as before. In FIPS-only mode, the serializers and templates stay unregistered. Calling `register()` a second time behaves as it does today. These checks pin down the ordering and early-exit guarantees that the helpers must not disturb.

@@ -26,11 +26,13 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistration {
 	public static void register() throws GeneralSecurityException {
-	    MutablePrimitiveRegistry.globalInstance().registerPrimitiveWrapper(AesSivKeyManager.INSTANCE);
-	    MutablePrimitiveRegistry.globalInstance().registerPrimitiveConstructor(AesSivKeyManager.PRIMITIVE_TYPE_INFO);
+	    MutablePrimitiveRegistry primitives = MutablePrimitiveRegistry.globalInstance();
+	    primitives.registerPrimitiveWrapper(AesSivKeyManager.INSTANCE);
+	    primitives.registerPrimitiveConstructor(AesSivKeyManager.PRIMITIVE_TYPE_INFO);
 	    if (TinkFipsUtil.useOnlyFips()) {
 	      return;
 	    }
@@ -41,14 +43,30 @@
 	    if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
 	      throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
 	    }
+	    registerSerializations();
+	    primitives.registerPrimitiveConstructor(keyTypeInfo);
+
+	    // Callers receive a read-only view of the template map.
+	    MutableParametersRegistry.globalInstance().putAll(Collections.unmodifiableMap(namedTemplates()));
+
+	    MutableKeyDerivationRegistry.globalInstance().add(
+	        AesSivConfig.PARAMETERS_SERIALIZER, AesSivParameters.class);
+	    MutableKeyCreationRegistry.globalInstance().add(
+	        AesSivConfig.KEY_SERIALIZER, AesSivParameters.class);
+
+	    KeyManagerRegistry.globalInstance().registerKeyManager(AesSivConfig.KEY_MANAGER_TYPE, true);
+	  }
+
+	  private static void registerSerializations() throws GeneralSecurityException {
 	    ParametersSerializer<AesSivParameters, ProtoParametersSerialization> parametersSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
 	    MutableSerializationRegistry serialization = MutableSerializationRegistry.globalInstance();
-	    serialization.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
+	    serialization.registerParametersSerializer(parametersSerializer);
 	    serialization.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
 	    serialization.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
 	    serialization.registerKeyParser(AesSivSerialization.KEY_PARSER);
-	    MutablePrimitiveRegistry.globalInstance().registerPrimitiveConstructor(AesSivConfig.KEY_TYPE_INFO);
+	  }
 
+	  private static Map<String, Parameters> namedTemplates() throws GeneralSecurityException {
 	    HashMap<String, Parameters> map = new HashMap<>();
 	    // AES256_SIV is the 64-byte TINK template from AesSivDefaults, and AES256_SIV_RAW is the
 	    // same size with no prefix.
@@ -57,15 +75,7 @@
 	    rawBuilder.setKeySizeBytes(64);
 	    rawBuilder.variant = OutputPrefix.NO_PREFIX;
 	    map.put("AES256_SIV_RAW", rawBuilder.build());
-	    // Callers receive a read-only view of the template map.
-	    MutableParametersRegistry.globalInstance().putAll(Collections.unmodifiableMap(map));
-
-	    MutableKeyDerivationRegistry.globalInstance().add(
-	        AesSivConfig.PARAMETERS_SERIALIZER, AesSivParameters.class);
-	    MutableKeyCreationRegistry.globalInstance().add(
-	        AesSivConfig.KEY_SERIALIZER, AesSivParameters.class);
-
-	    KeyManagerRegistry.globalInstance().registerKeyManager(AesSivConfig.KEY_MANAGER_TYPE, true);
+	    return map;
 	  }
 
 
